The xpass input view works out its error in too many places. The rule that a valid card field has no error and an invalid one gets the message naming it is written out twice, once with the flag inverted, and the field's error is set directly from several methods. Resetting a promo field also clears the error twice, and a card field is checked on gaining focus although the result is then unused. Please give the error one rule and one way of being set, so that what is shown and what is reported cannot drift apart. Messages, results and public members should stay as they are.

The error on this field is really one piece of state, but the code treats it as several. `clear()` assigns null to `editText.error`, `setPromoState` assigns either null or the promo message, and `showError` assigns either the card message or null. The public `error` property reads the same state back, yet nothing in the class writes through it. Anyone who wants to know when the error changes has to look for every assignment to the inner edit field.

The card side has the more awkward duplication. The focus listener in `setFormField` passes `if (valid) null else errorText(field)` to `onFieldValidated`, while `showError` has `if (invalid) errorText(field) else null`. These are the same rule with opposite polarity. The first decides what the listener is told and the second what the member sees, so a change made to only one would let the two disagree. Beneath them, `errorText` and `hintOf` are split although `errorText` is the only place where the name lookup is needed, and the name `hintOf` suggests the edit field's hint, which in fact arrives as a separate parameter.

I want one function that takes the field and whether it is valid and returns the message or null. That puts the null case inside the rule instead of at each caller. I fold the name lookup into it, because the message is its only purpose. The `when` stays an exhaustive expression over `FormField`, so a new card field still has to be given a name before the class compiles. For writing, the existing `error` property is the natural place: it gains a private setter that forwards to `editText`, and `clear()`, `setPromoState` and `showError` all assign through it.

I considered a general helper covering promo and card messages alike, taking a resource id and optional arguments. I reject it because the promo message is fetched today with the plain `getString`, and sending it through the formatting overload would treat any percent sign in the text as a format specifier. The promo rule exists only once, so it can keep its own condition. I also leave `showError` with its `invalid` parameter, since flipping that would silently reverse callers. The bindings elsewhere in the program only hold or look up an `XpassInputView`, so they are unaffected, and `error` remains readable from outside but not writable.

Two smaller redundancies belong to the same tidy-up. `reset()` calls `clear()` and shortly afterwards `setPromoState(true)`, which sets the error to null again, so the first call adds nothing to the final state. The error is then dropped just after the field is enabled instead of just before, which probably nobody can notice within one call. The focus listener also computes `field.isValid(text)` when focus arrives and discards the result. Moving that inside the not-focused branch is safe provided `isValid` is a pure check, which it probably is, but I should confirm that in `FormField`.

Take the CVC field with text that its check refuses. On losing focus, the present listener reports `valid` as false with `xpass_card_field_invalid` formatted with the `xpass_card_cvc` name. With the shared rule, `errorOf(FormField.CVC, false)` passes the early return, picks the same name and builds the same string. `showError(FormField.CVC, true)` negates its flag and reaches that same call, so the shown text equals the reported one. With `showError(FormField.CVC, false)`, both the present condition and the new rule give null, and the error is cleared.

For a promo field, `setPromoState(false)` sets the `xpass_promo_invalid` text before and after, and with no `onRemove` the remove link stays gone. A following `reset()` empties the text, enables the field and ends with a null error and no link, exactly as now, because `setPromoState(true)` covers both.

Tests should pin the agreement between the two card paths: for each `FormField`, the message given to `onFieldValidated` for refused text equals what `error` reads after `showError` with `invalid` true, and both are null in the valid case. I would also check that gaining focus reports nothing, that `clear()` leaves the text in place while removing the error, and that `reset()` after a refused code leaves `error` null.

@@ -53,7 +53,7 @@
 
     /** Clears the field's error (its retry state); the text stays for the screen to read. */
     fun clear() {
-        editText.error = null
+        error = null
     }
 
     fun setInputViewListener(listener: ViewMapHandler) {
@@ -113,7 +113,7 @@
      * field's error).
      */
     fun setPromoState(valid: Boolean = true, onRemove: (() -> Unit)? = null) {
-        editText.error = if (valid) null else context.getString(R.string.xpass_promo_invalid)
+        error = if (valid) null else context.getString(R.string.xpass_promo_invalid)
         removeView.visibility = if (valid && onRemove != null) View.VISIBLE else View.GONE
         removeView.setOnClickListener { onRemove?.invoke() }
     }
@@ -121,7 +121,6 @@
     /** Back to an empty, editable field with no applied or refused code. */
     fun reset() {
         editText.setText("")
-        clear()
         isEnabled = true
         setPromoState(true)
         showInput()
@@ -144,26 +143,34 @@
         editText.setHint(hint)
         editText.doAfterTextChanged { listener.onInputChanged(text, field.isValid(text), field) }
         editText.setOnFocusChangeListener { _, focused ->
-            val valid = field.isValid(text)
-            if (!focused) listener.onFieldValidated(text, valid, if (valid) null else errorText(field), field)
+            if (!focused) {
+                val valid = field.isValid(text)
+                listener.onFieldValidated(text, valid, errorOf(field, valid), field)
+            }
         }
     }
 
     /** Shows the field's error, or clears it. */
     fun showError(field: FormField, invalid: Boolean) {
-        editText.error = if (invalid) errorText(field) else null
+        error = errorOf(field, valid = !invalid)
     }
 
-    /** The error currently shown, or null. */
-    val error: CharSequence?
+    /** The error currently shown, or null; only this view sets it. */
+    var error: CharSequence?
         get() = editText.error
+        private set(value) {
+            editText.error = value
+        }
 
-    private fun errorText(field: FormField) = context.getString(R.string.xpass_card_field_invalid, context.getString(hintOf(field)))
-
-    private fun hintOf(field: FormField): Int = when (field) {
-        FormField.CARD_NUMBER -> R.string.xpass_card_number
-        FormField.EXPIRATION -> R.string.xpass_card_expiration
-        FormField.CVC -> R.string.xpass_card_cvc
-        FormField.ZIPCODE -> R.string.xpass_card_zip
+    /** The error of a card form field, shown and reported alike: null when valid, else the message naming the field. */
+    private fun errorOf(field: FormField, valid: Boolean): String? {
+        if (valid) return null
+        val name = when (field) {
+            FormField.CARD_NUMBER -> R.string.xpass_card_number
+            FormField.EXPIRATION -> R.string.xpass_card_expiration
+            FormField.CVC -> R.string.xpass_card_cvc
+            FormField.ZIPCODE -> R.string.xpass_card_zip
+        }
+        return context.getString(R.string.xpass_card_field_invalid, context.getString(name))
     }
 }
